The void currents in the cosmic sky look like debug lines. Each is a row of perfectly straight hairlines with hard edges, and the waviness they are supposed to have is practically invisible from where the player stands. Beside the glowing stars they look unfinished. They should read as soft, gently bending wisps whose width does not depend on the graphics driver and looks about the same for near and far currents. Keep their number, placement, dash rhythm, colours and peak opacity, and keep whatever is drawn after them in the sky pass unaffected.

The currents are drawn by `renderVoidCurrents`, which opens a `DEBUG_LINES` buffer and emits two vertices per segment. Every segment is therefore one straight line: a start point with a small alpha and an end point with alpha 0. That gives the dashed, fading rhythm the comment describes, but nothing about a stroke can be soft or curved, because a line primitive has no interior to shade and only two points to bend between.

Width is the first problem. The method asks for `lineWidth(1.4F)`, but whether that reaches the screen is not under this code's control. Core-profile OpenGL drivers commonly clamp lines to one pixel, and the position and colour shader used here probably never looks at the requested width. So the most likely result is a one-pixel hairline, which also looks thinner the higher the resolution goes. Raising the number would not be a dependable remedy.

The second problem is the wave. `curve0` and `curve1` are computed from a sine with amplitude 0.18, which clearly means the current to undulate over time. But both offsets are applied with `fma(curve0, direction)` and `fma(curve1, direction)`, and `direction` is the vector from the sky's origin out to the middle of the current. The sky is viewed from roughly that origin, so the wave pushes points nearer or farther along the line of sight. Apart from a slight parallax shift, the player cannot see it.

An example makes this concrete. Take `current` 0 with seed 0, time 0, direction (1, 0, 0) and distance 18. The tangent comes out near (0, 0.148, 0.989). For segment 2 the start is -0.47 and the end is 0.21, with curve values of about 0.180 and 0.122. Today the endpoints are about (18.18, -0.070, -0.465) and (18.12, 0.031, 0.208). All of the wave has gone into x, which is depth here, and on screen the stroke is just a straight piece of the tangent.

I want real geometry: narrow ribbons made of quads. For that I need a sideways axis, and the cross product of `direction` and `tangent` gives one that is perpendicular to the line of sight and to the stroke. A ribbon widened along it shows its flat side to the viewer, and a wave applied along it becomes a visible bend. The tangent is close to perpendicular to the direction, being a horizontal perpendicular plus a small upward tilt, so the cross product stays well away from zero unless a current points nearly straight up or down. The pitch limit that prevents this is worth checking, but the existing tangent already relies on the same thing.

In the same example the sideways axis is about (0, -0.989, 0.148). The start of the stroke moves to roughly (18, -0.248, -0.438): the 0.180 of wave now lies in the plane the player sees, and the depth stays at 18. The stroke's end gets a wave of about 0.148 and ends near (18, -0.115, 0.230). Between those points I sample the sine at intermediate steps, so the stroke follows the curve instead of cutting across it. Eight steps per stroke are plenty for a bend this gentle.

I also want the wave to be a function of position along the path. The present code gives the end of a segment the phase of the next segment's start, even though a gap lies between them. If the phase follows the actual distance, at the same 0.8 radians per stroke spacing, every stroke starts with the offset it has today, while its end uses the phase belonging to its own position. The strokes then look like visible pieces of one continuous wave, which suits a current better.

For softness, each step gets two quads, one on either side of the centre line. The centre carries the stroke's alpha and both outer edges carry 0, so the brightness falls away smoothly across the width. I considered texturing the ribbon with a glow image, but vertex colours do the job with the shader and vertex format this method already uses, and no new asset is needed. A single quad across the width would not work, since the peak has to lie in the middle and a quad only has corners at its edges.

Width should scale with distance. A fixed world width would make distant currents thinner on screen, whereas line primitives at least had equal thickness everywhere. I take a half-width of 0.0025 times the distance, so a current at 18 gets 0.045 on each side, and one at twice that distance gets twice as much and covers the same angle. That is a few pixels at common resolutions, most of it faded, and still slim compared with the 0.68 stroke length.

The ends need some thought. The tail already fades to alpha 0 and can keep its full width. The start, however, has the highest alpha, and a ribbon cut off squarely there would show a blunt bright edge that a hairline never revealed. Growing the width from zero over the first quarter of the stroke gives it a point. At progress 0 the two side vertices coincide with the centre, so the first quads collapse into triangles, which is harmless. Winding does not matter as long as culling is off, which the sky pass is meant to guarantee.

Colours and opacity should stay recognisable. I interpolate from (0.45, 0.58, 0.82) to (0.62, 0.48, 0.88) and scale alpha by one minus the progress, which is the gradient the line primitive produced between its two vertices. Current 0 still peaks at 0.075 and is at 0.0375 halfway along. The stroke spacing of 0.94 and the length of 0.68 are unchanged, so the gaps of 0.26 remain too.

There is one side effect I have to respect. The comment beside the line width says it stays in effect until `endSkyPass`, and `CosmicVoidDynamicVfxRenderer.render` runs after the currents in the same pass. If that renderer draws lines without choosing a width, it inherits 1.4. I have not established whether it does, so I do not want the value to disappear quietly. Since the ribbons have no use for it, the call belongs in `render`, directly ahead of that renderer, and the description of the reset in `endSkyPass` has to name the new place.

The cost is modest. Eight currents of five strokes are 80 vertices today. With eight steps, two sides and four corners they become 2560, still in one buffer and one upload. Each sample allocates a few small vectors, in keeping with how this code builds geometry elsewhere, and I would rather keep that readable than micro-optimise it. `CosmicVoidDimensionEffects` calls `render` with the level, ticks, partial tick, matrix and camera, and that signature does not change.

A test would do best to pin the geometry rather than pixels. For a known path it should check that a stroke's centre line starts at the sideways offset the sine predicts and keeps its depth along `direction` apart from the tangent's slight tilt. It should also check that the half-width is 0 at progress 0 and full from a quarter onward, that alpha is 0 on both edges and at the tail, and that doubling the distance doubles the width. How the wisps look against the backdrop still needs an eye on the running game, preferably at two resolutions.

@@ -1,6 +1,6 @@
 /*
  * Draws a cosmic void sky each frame: a textured backdrop, a seeded field of glowing star
- * billboards with optional motion trails, and faint dashed line currents, followed by
+ * billboards with optional motion trails, and faint dashed ribbon currents, followed by
  * CosmicVoidDynamicVfxRenderer. Both entry points wrap their drawing in beginSkyPass and
  * endSkyPass inside try/finally, so the render-state reset runs even if a draw throws. The
  * backdrop uses the custom sky shader from CosmicVoidSkyShaders when custom core shaders are
@@ -44,6 +44,23 @@
     private static final int COMPATIBILITY_LATITUDE_SEGMENTS = 18;
 
     private static final int COMPATIBILITY_LONGITUDE_SEGMENTS = 36;
+
+    /**
+     * Each void current is broken into strokes whose starts are 0.94 apart and which are 0.68
+     * long, leaving gaps of 0.26. Every stroke is cut into steps so that it can bend smoothly.
+     */
+    private static final int CURRENT_STROKES = 5;
+
+    private static final int CURRENT_STROKE_STEPS = 8;
+
+    private static final float CURRENT_STROKE_SPACING = 0.94F;
+
+    private static final float CURRENT_STROKE_LENGTH = 0.68F;
+
+    /**
+     * Ribbon half-width per unit of distance, so near and far currents look equally wide.
+     */
+    private static final float CURRENT_HALF_WIDTH = 0.0025F;
 
     private static final ResourceLocation SKYBOX_TEXTURE =
             new ResourceLocation("immortal_cultivation_mod", "textures/environment/cosmic_void_sky.png");
@@ -100,7 +117,8 @@
             renderVoidCurrents(currentMatrix, time, cameraPos);
 
             // Drawn last, after the backdrop, stars and currents, while the same sky pass state is
-            // still active.
+            // still active. It runs with a line width of 1.4, which endSkyPass resets to 1.
+            RenderSystem.lineWidth(1.4F);
             CosmicVoidDynamicVfxRenderer.render(modelViewMatrix, time, cameraPos, 0.0F, 0.0F, earthNight, dayOrbitAngle);
         } finally {
             endSkyPass();
@@ -143,7 +161,7 @@
 
     /**
      * Resets the state to fixed defaults rather than restoring whatever the caller had. This
-     * includes the line width set by renderVoidCurrents and the shader color.
+     * includes the line width set by render and the shader color.
      */
     private static void endSkyPass() {
         RenderSystem.defaultBlendFunc();
@@ -439,14 +457,13 @@
     }
 
     /**
-     * Draws 8 currents, each made of 5 separate line segments. Each segment fades from a small
-     * alpha at its start to 0 at its end, which gives short dashed, fading strokes.
+     * Draws 8 currents, each made of 5 separate ribbon strokes that bend along one shared wave.
+     * Each stroke fades from a small alpha at its start to 0 at its end and from its centre line
+     * to both edges, which gives short, soft wisps.
      */
     private static void renderVoidCurrents(Matrix4f matrix, float time, Vec3 cameraPos) {
         RenderSystem.setShader(GameRenderer::m_172811_);
-        // This width stays in effect until endSkyPass resets it to 1.
-        RenderSystem.lineWidth(1.4F);
-        BufferBuilder buffer = RenderBuffers.begin(Tesselator.m_85913_(), VertexFormat.Mode.DEBUG_LINES,
+        BufferBuilder buffer = RenderBuffers.begin(Tesselator.m_85913_(), VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.f_85815_);
 
         for (int current = 0; current < 8; current++) {
@@ -464,19 +481,15 @@
             Vector3f tangent = new Vector3f(-direction.z, 0.15F + (current % 2) * 0.08F, direction.x).normalize();
             Vector3f center = new Vector3f(direction).mul(distance);
 
-            for (int segment = 0; segment < 5; segment++) {
-                // Segment starts are -2.35, -1.41, -0.47, 0.47 and 1.41 along the tangent. Each
-                // segment is 0.68 long, leaving 0.26 gaps between them.
-                float start = (segment - 2.5F) * 0.94F;
-                float end = start + 0.68F;
-                float curve0 = (float) Math.sin(seed + segment * 0.8D + time * 0.008D) * 0.18F;
-                float curve1 = (float) Math.sin(seed + (segment + 1) * 0.8D + time * 0.008D) * 0.18F;
-                Vector3f a = new Vector3f(center).fma(start, tangent).fma(curve0, direction);
-                Vector3f b = new Vector3f(center).fma(end, tangent).fma(curve1, direction);
-                // Alpha ranges from 0.075 to 0.111 across current % 4.
-                float alpha = 0.075F + (current % 4) * 0.012F;
-                VertexCompat.vertex(buffer, matrix, a.x, a.y, a.z).m_85950_(0.45F, 0.58F, 0.82F, alpha).m_5752_();
-                VertexCompat.vertex(buffer, matrix, b.x, b.y, b.z).m_85950_(0.62F, 0.48F, 0.88F, 0.0F).m_5752_();
+            // Perpendicular to both the line of sight and the tangent, so the ribbon shows its flat
+            // side to the viewer and the wave is seen as a sideways bend.
+            Vector3f across = direction.cross(tangent, new Vector3f()).normalize();
+            CurrentPath path = new CurrentPath(center, tangent, across, seed + time * 0.008D,
+                    distance * CURRENT_HALF_WIDTH);
+            // Alpha ranges from 0.075 to 0.111 across current % 4.
+            float alpha = 0.075F + (current % 4) * 0.012F;
+            for (int stroke = 0; stroke < CURRENT_STROKES; stroke++) {
+                addCurrentStroke(buffer, matrix, path, stroke, alpha);
             }
         }
         BufferUploader.m_231202_(buffer.m_231175_());
@@ -488,6 +501,61 @@
     private static Vector3f direction(float yaw, float pitch) {
         float cosPitch = (float) Math.cos(pitch);
         return new Vector3f(cosPitch * (float) Math.cos(yaw), (float) Math.sin(pitch), cosPitch * (float) Math.sin(yaw));
+    }
+
+    /**
+     * Adds one stroke as a chain of steps, each with one quad on either side of the centre line.
+     */
+    private static void addCurrentStroke(BufferBuilder buffer, Matrix4f matrix, CurrentPath path, int stroke, float alpha) {
+        CurrentSample previous = sampleCurrent(path, stroke, 0.0F, alpha);
+        for (int step = 1; step <= CURRENT_STROKE_STEPS; step++) {
+            CurrentSample next = sampleCurrent(path, stroke, (float) step / CURRENT_STROKE_STEPS, alpha);
+            addCurrentSide(buffer, matrix, previous, next, path.across, 1.0F);
+            addCurrentSide(buffer, matrix, previous, next, path.across, -1.0F);
+            previous = next;
+        }
+    }
+
+    /**
+     * Evaluates a stroke at progress 0 (its start) to 1 (its faded end).
+     */
+    private static CurrentSample sampleCurrent(CurrentPath path, int stroke, float progress, float alpha) {
+        // Stroke starts are -2.35, -1.41, -0.47, 0.47 and 1.41 along the tangent.
+        float along = (stroke - 2.5F) * CURRENT_STROKE_SPACING + progress * CURRENT_STROKE_LENGTH;
+        // The phase follows the position along the path, 0.8 radians per stroke spacing, so the
+        // wave carries on through the gaps.
+        double phase = path.wavePhase + (along / CURRENT_STROKE_SPACING + 2.5F) * 0.8D;
+        float wave = (float) Math.sin(phase) * 0.18F;
+        Vector3f center = new Vector3f(path.center).fma(along, path.tangent).fma(wave, path.across);
+        // The width grows from 0 over the first quarter, so the bright start is a point rather
+        // than a blunt edge.
+        float halfWidth = path.halfWidth * Math.min(1.0F, progress * 4.0F);
+        return new CurrentSample(center, halfWidth,
+                0.45F + progress * 0.17F,
+                0.58F - progress * 0.10F,
+                0.82F + progress * 0.06F,
+                alpha * (1.0F - progress));
+    }
+
+    private static void addCurrentSide(
+            BufferBuilder buffer,
+            Matrix4f matrix,
+            CurrentSample from,
+            CurrentSample to,
+            Vector3f across,
+            float side) {
+        Vector3f fromEdge = new Vector3f(from.center).fma(side * from.halfWidth, across);
+        Vector3f toEdge = new Vector3f(to.center).fma(side * to.halfWidth, across);
+        addCurrentVertex(buffer, matrix, from.center, from, from.alpha);
+        addCurrentVertex(buffer, matrix, to.center, to, to.alpha);
+        addCurrentVertex(buffer, matrix, toEdge, to, 0.0F);
+        addCurrentVertex(buffer, matrix, fromEdge, from, 0.0F);
+    }
+
+    private static void addCurrentVertex(BufferBuilder buffer, Matrix4f matrix, Vector3f position, CurrentSample sample, float alpha) {
+        VertexCompat.vertex(buffer, matrix, position.x, position.y, position.z)
+                .m_85950_(sample.red, sample.green, sample.blue, alpha)
+                .m_5752_();
     }
 
     /**
@@ -563,6 +631,19 @@
     }
 
     /**
+     * One void current for this frame: its middle, its unit axes along and across the ribbon, the
+     * wave phase at its first stroke, and its full half-width.
+     */
+    private record CurrentPath(Vector3f center, Vector3f tangent, Vector3f across, double wavePhase, float halfWidth) {
+    }
+
+    /**
+     * A point on a stroke's centre line, with the ribbon half-width and colour there.
+     */
+    private record CurrentSample(Vector3f center, float halfWidth, float red, float green, float blue, float alpha) {
+    }
+
+    /**
      * Star centre plus the unit axes used to orient its billboard and trail.
      */
     private record StarFrame(Vector3f center, Vector3f right, Vector3f up) {
